The session class can store a "never ask again" choice and its answer, but nothing can read them back or clear them. Code that wants to skip the question has no way through this class to learn whether the client opted out or what they answered, and the choice can never be undone. Logging out also keeps the choice, so the next client on the same device silently inherits it. Please make the stored choice and answer readable, allow it to be reset so the question is asked again, and let a log out optionally forget it. Plain log out must behave as it does now.

Today the class writes two booleans under KEY_NEVER_ASK and KEY_NEVER_ASK_ANSWER through saveNeverAsk and saveNeverAskAnswer, and that is all it does with them. No method here reads either key, and no method removes them. From the rest of the program I know that AlertManager calls saveNeverAsk(isChecked) when a checkbox changes. The value gets persisted, but nothing here offers a way to get it back. Any code that wants to honour it would have to open "sessionPrefs" itself and know the private key names, which defeats the point of keeping those constants private.

The second gap is in logOutUser. Its comment lists what is forgotten and what stays: the client fields, the second company's token and the order to recover go, while the udid and the last email in "loginPrefs" stay. The never-ask keys are in neither list, and the remove chain does not touch them, so they outlive the session. Sometimes that is right, because a device-level preference can reasonably survive a log out. But when a different client signs in on the same phone, they get the previous client's answer without ever having been asked.

For reading, I want two small accessors. One says whether the client chose not to be asked again, returning false when nothing is stored, since "not chosen" means "ask". The other returns the stored answer. I let the caller pass the default for the answer because there is no neutral value. Whether a missing answer should count as yes or no depends on the question being asked, and the class does not know which question that is. A hard-coded false could quietly turn into a "no" for a question where "yes" is the safe fallback.

Both accessors read straight from prefs on every call instead of mirroring the values in static fields the way the session strings are. The static fields exist because many activities read the session constantly. The never-ask choice is consulted once at the point where a question would be shown, so a plain getBoolean is enough, and there is no second copy that could drift. Android's SharedPreferences updates its in-memory map before apply() schedules the disk write, so a read right after saveNeverAsk already sees the new value.

For undoing the choice, a reset method removes both keys in one editor and applies them together. Removing only KEY_NEVER_ASK would leave a stale answer behind, and that answer would come back the next time someone ticks "never ask" before answering.

For log out, I do not change what logOutUser() removes. Callers rely on its present behaviour, and its comment promises specific things. Instead I add an overload that takes a boolean saying whether to forget the never-ask choice too. The no-argument method delegates with false, so its effect is exactly what it is today. The overload builds the same remove chain into a SharedPreferences.Editor, adds the two never-ask removals only when asked, and then calls apply once. One editor keeps it a single write, as it is now. I use the nested SharedPreferences.Editor type, which needs no new import because SharedPreferences is already imported. I considered simply adding the two keys to the existing chain, but that would break the promise that plain log out keeps device-level state, and it takes the choice away from callers who want the preference to persist.

The comment on logOutUser() needs to say explicitly that the never-ask choice stays. That was true before but left unstated, and now that an overload can drop it, the difference should be written down. The class comment also gains a sentence saying the choice lives beside the session and can be read back, reset, or dropped at log out. The save methods get short comments so the pairing with the new readers is obvious.

An example. After saveNeverAsk(true) and saveNeverAskAnswer(false), the present code offers no way to learn either value through this class. With the accessors, isNeverAsk() returns true and getNeverAskAnswer(true) returns false, because a stored answer wins over the default. If logOutUser() is called next, both values are still there and the results are unchanged. If logOutUser(true) is called instead, both keys are removed, so isNeverAsk() returns false and getNeverAskAnswer(true) falls back to true.

A second example: on a fresh install nothing has been stored, so isNeverAsk() returns false, and getNeverAskAnswer takes whatever default the caller passes. After resetNeverAsk() the state is the same as on a fresh install, while the token, the udid and the other session keys are untouched.

Tests should pin several things down. Plain logOutUser() leaves both never-ask keys in place and still clears the token, the name, KEY_SECOND_TOKEN and KEY_RECOVER_FROM. logOutUser(true) clears all of those plus both never-ask keys. The static fields end up empty with userId at -1 in both variants. The default of getNeverAskAnswer is returned only when no answer is stored. resetNeverAsk removes both keys, not just one. The udid must survive every variant, because the static udid is reloaded from prefs on every getInstance and a new one is generated when it is missing, and losing it would look like a new device to the server.

@@ -8,6 +8,8 @@
 /**
  * The logged-in client. The static fields mirror the stored session and are never null;
  * getInstance reloads them from SharedPreferences and creates the device udid on first use.
+ * The "never ask again" choice is stored beside the session; it can be read back, reset, or
+ * dropped together with the session at log out.
  */
 public class SessionManager {
 
@@ -89,10 +91,20 @@
 	}
 
 	/**
-	 * Forgets the client, the second company's token and the order to recover. The udid and the
-	 * last email in "loginPrefs" stay.
+	 * Forgets the client, the second company's token and the order to recover. The udid, the
+	 * last email in "loginPrefs" and the "never ask again" choice stay.
 	 */
 	public void logOutUser() {
+		logOutUser(false);
+	}
+
+	/**
+	 * Forgets the client, the second company's token and the order to recover, as
+	 * {@link #logOutUser()} does. When forgetNeverAsk is true the "never ask again" choice and
+	 * its answer are forgotten too, so the next client on this device is asked again. The udid
+	 * and the last email in "loginPrefs" stay.
+	 */
+	public void logOutUser(boolean forgetNeverAsk) {
 		userToken = "";
 		userName = "";
 		userSurname = "";
@@ -100,7 +112,7 @@
 		phoneNr = "";
 		photo = "";
 		userId = -1;
-		prefs.edit()
+		SharedPreferences.Editor editor = prefs.edit()
 				.remove(KEY_TOKEN)
 				.remove(KEY_NAME)
 				.remove(KEY_SURNAME)
@@ -109,8 +121,11 @@
 				.remove(KEY_PHOTO)
 				.remove(KEY_ID)
 				.remove(KEY_SECOND_TOKEN)
-				.remove(KEY_RECOVER_FROM)
-				.apply();
+				.remove(KEY_RECOVER_FROM);
+		if (forgetNeverAsk) {
+			editor.remove(KEY_NEVER_ASK).remove(KEY_NEVER_ASK_ANSWER);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -135,11 +150,38 @@
 		prefs.edit().putString(KEY_SECOND_TOKEN, secondToken).apply();
 	}
 
+	/**
+	 * Stores whether the client chose not to be asked again.
+	 */
 	public void saveNeverAsk(boolean neverAsk) {
 		prefs.edit().putBoolean(KEY_NEVER_ASK, neverAsk).apply();
 	}
 
+	/**
+	 * Stores the answer to use while the client chose not to be asked again.
+	 */
 	public void saveNeverAskAnswer(boolean answer) {
 		prefs.edit().putBoolean(KEY_NEVER_ASK_ANSWER, answer).apply();
 	}
+
+	/**
+	 * @return whether the client chose not to be asked again, false when never chosen
+	 */
+	public boolean isNeverAsk() {
+		return prefs.getBoolean(KEY_NEVER_ASK, false);
+	}
+
+	/**
+	 * @return the stored answer to use instead of asking, or defaultAnswer when none is stored
+	 */
+	public boolean getNeverAskAnswer(boolean defaultAnswer) {
+		return prefs.getBoolean(KEY_NEVER_ASK_ANSWER, defaultAnswer);
+	}
+
+	/**
+	 * Forgets the "never ask again" choice and its answer, so the question is asked again.
+	 */
+	public void resetNeverAsk() {
+		prefs.edit().remove(KEY_NEVER_ASK).remove(KEY_NEVER_ASK_ANSWER).apply();
+	}
 }
